Only some endpoints in the API interface let the caller say which language it wants. Exams and reads take `lang` as a query parameter, and questions take it in the path. The endpoints that take nothing but the header map have no way to carry a language: library, main video list, random video item, main hadith list, Quraa list and live. Screens that show these lists in the user's language cannot ask for it per request.

Each of those six calls should be able to send a language the same way the exam call does. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit declaration. Every method takes a header map and returns a `Call` of the raw `ResponseBody`. Language is handled in two ways today. `GetExam` and `GetRead` send it as a `lang` query parameter. `GetQuestion` puts it into the path as the last segment.

Six methods take nothing but the header map: `GetLibrary`, `GetMainVideo`, `GetRandomVideoItem`, `GetMainHadith`, `GetQuraa` and `GetLive`. None of them has a slot for a language. A caller that wants, say, the Quraa list in the user's language has no way to say so. The URL it produces is always the bare `Common/GetQuraaAuth` with only the headers attached. That is the gap I want to close.

The interface is built through `retrofit.create(All_API.class)` in the client helper, so any method I declare is available to callers at once. Callers of the existing six methods must not change, though. They pass a header map and nothing else, and that has to keep compiling and keep producing the same request.

For that reason I don't add a parameter to the existing signatures. Doing so would break every current call site. Instead, for each of the six endpoints I declare a second method with the same name, the same annotation and the same relative path, plus one extra `@Query("lang") String lang` argument. Java resolves the overload by argument count, so existing two-argument uses still bind to the original declarations. Retrofit also accepts overloaded interface methods, because it builds each service method from the `Method` object and not from the name.

I pick the query form rather than the path form that `GetQuestion` uses. Putting `{lang}` into the path would create a different URL shape. The server would have to route it, and whether it does is unknown. A query parameter leaves the path untouched. The existing parameterless requests still go to the same place, and the query form matches what `GetExam` and `GetRead` already do with the same parameter name. The server probably reads `lang` the same way across the `Common/...Auth` family, but that still has to be checked for each of these six endpoints. If an endpoint ignores the parameter, the overload simply returns what the plain call returns.

I also considered making the new argument a whole `@QueryMap`, so callers could pass anything. That is broader than the need. It would hide the one thing these endpoints are missing behind an untyped map, and it would not match the narrow, named parameters the rest of the interface uses.

Here are some example requests. Today `GetLibrary(headers)` yields GET `Common/GetLibraryAuth` with only the headers. With the change, that call is unchanged. `GetLibrary(headers, "en")` yields GET `Common/GetLibraryAuth?lang=en`, which is the same shape `GetExam(headers, "en")` already produces against `Common/GetExamAuth?lang=en`. Likewise, `GetLive(headers, "ar")` yields `Common/GetLiveAuth?lang=ar`.

Null deserves a note. Retrofit drops a `@Query` parameter whose value is null. So `GetMainHadith(headers, null)` sends exactly the same request as `GetMainHadith(headers)`. That is convenient: a screen can always call the overload and pass a possibly-missing language without branching. I say this in each new method's comment so callers don't have to guess. An empty string is different. Retrofit would send `lang=` with no value, and I don't rely on that meaning anything.

Encoding is handled as it is for the existing query parameters. `@Query` values are URL-encoded by Retrofit unless `encoded = true` is given. I don't set that, so the overloads behave like the existing `lang` in `GetExam`.

Nothing else in the interface needs to move. The class comment already says that `@Query` values are added to the query string, and that stays true for the new methods. The `Query` import is already present. The endpoints that already take an id in the path (`GetSubVideo`, `GetVideoItem`, `GetQuraaItems`) and the string-keyed `GetHadith` are a separate question. They already take arguments, and adding a language there can follow if it turns out to be needed. I keep this change to the six header-only endpoints so the purpose stays single.

A test should pin down the request shape rather than server behaviour, against a mock web server or by inspecting `call.request().url()`. For each of the six endpoints, the one-argument method's URL should have no query string. The overload with "en" should have exactly `lang=en`. The overload with null should produce a URL identical to the one-argument form. The header map passed in should appear on the request in all three cases. A compile-level check that the existing one-argument calls still resolve is implicit in the rest of the app building unchanged.

@@ -36,6 +36,14 @@
     Call<ResponseBody> GetLibrary(@HeaderMap Map<String, String> tokenMap
                         );
 
+    /**
+     * Same request as GetLibrary, with the language sent as the lang query parameter, as
+     * GetExam does. A null lang leaves the parameter out, giving the plain request.
+     */
+    @GET("Common/GetLibraryAuth")
+    Call<ResponseBody> GetLibrary(@HeaderMap Map<String, String> tokenMap,
+                                  @Query("lang") String lang);
+
 
     /**
      * Both the exam id and the language go into the path, for example ExamId 5 with lang "en"
@@ -57,6 +65,15 @@
 
     @GET("Common/GetMainVideoAuth")
     Call<ResponseBody> GetMainVideo(@HeaderMap Map<String, String> tokenMap);
+
+    /**
+     * Same request as GetMainVideo, with the language sent as the lang query parameter.
+     * A null lang leaves the parameter out, giving the plain request.
+     */
+    @GET("Common/GetMainVideoAuth")
+    Call<ResponseBody> GetMainVideo(@HeaderMap Map<String, String> tokenMap,
+                                    @Query("lang") String lang);
+
     /**
      * The video id is put into the path to fetch that video's sub-items.
      */
@@ -73,8 +90,24 @@
     @GET("Common/GetRandomVideoItemAuth")
     Call<ResponseBody> GetRandomVideoItem(@HeaderMap Map<String, String> tokenMap);
 
+    /**
+     * Same request as GetRandomVideoItem, with the language sent as the lang query parameter.
+     * A null lang leaves the parameter out, giving the plain request.
+     */
+    @GET("Common/GetRandomVideoItemAuth")
+    Call<ResponseBody> GetRandomVideoItem(@HeaderMap Map<String, String> tokenMap,
+                                          @Query("lang") String lang);
+
     @GET("Common/GetMainHadithAuth")
     Call<ResponseBody> GetMainHadith(@HeaderMap Map<String, String> tokenMap);
+
+    /**
+     * Same request as GetMainHadith, with the language sent as the lang query parameter.
+     * A null lang leaves the parameter out, giving the plain request.
+     */
+    @GET("Common/GetMainHadithAuth")
+    Call<ResponseBody> GetMainHadith(@HeaderMap Map<String, String> tokenMap,
+                                     @Query("lang") String lang);
 
     /**
      * Both segments are strings that Retrofit URL-encodes into the path.
@@ -86,6 +119,14 @@
 
     @GET("Common/GetQuraaAuth")
     Call<ResponseBody> GetQuraa(@HeaderMap Map<String, String> tokenMap);
+
+    /**
+     * Same request as GetQuraa, with the language sent as the lang query parameter.
+     * A null lang leaves the parameter out, giving the plain request.
+     */
+    @GET("Common/GetQuraaAuth")
+    Call<ResponseBody> GetQuraa(@HeaderMap Map<String, String> tokenMap,
+                                @Query("lang") String lang);
 
     @GET("Common/GetQuraaItemsAuth/{QuraaId}")
     Call<ResponseBody> GetQuraaItems(@HeaderMap Map<String, String> tokenMap,
@@ -105,4 +146,12 @@
     @GET("Common/GetLiveAuth")
     Call<ResponseBody> GetLive(@HeaderMap Map<String, String> tokenMap
     );
+
+    /**
+     * Same request as GetLive, with the language sent as the lang query parameter.
+     * A null lang leaves the parameter out, giving the plain request.
+     */
+    @GET("Common/GetLiveAuth")
+    Call<ResponseBody> GetLive(@HeaderMap Map<String, String> tokenMap,
+                               @Query("lang") String lang);
 }
